Timeline points are filtered by the multi-angle settings only at the moment they arrive, and the received list is then thrown away. If the viewer changes their preferred country, the flagged points cannot be recomputed without fetching the feed again.

The filter also has a bug. It looks points up by equality rather than by position, so a point equal to an earlier one takes that point's keep-or-drop decision. That can bring back points the rank rule meant to skip.

The controller should keep what it received and be able to re-apply the filter on demand. Each point should be judged at its own position, in the original order.

Today setTimelinepointsList does all of its work in one go. When multiAngleData is present, it reads the PlayerSettings and sizes a boolean array to the incoming list. It walks the list once, marking elements that pass the name, rank or country rules. A second pass copies the marked points into a fresh timelinePoints list and then calls updateTimelinePoints. When the list is not longer than the settings level, it skips all of that and assigns the caller's list directly. In both branches the incoming list is not kept anywhere the controller can reach it again.

That matters because one of the three rules depends on state that can change during a session. The flag rule compares each point's noc against AppPreferences.getCountry(activity). That value is read only while the list is being processed. If the preferred country changes afterwards, the media controller keeps showing the points chosen for the old country. The only way to get a fresh selection is another TimelinePointsTask or CallbackTask round trip, which re-downloads data we already had.

The second weakness is in how the marks are recorded. Both passes address the boolean array through timelinepoints.indexOf(tp) instead of the position the loop is at. indexOf returns the first equal element, so for two equal points the later one reads and writes the earlier one's slot. The existing comment admits this ("a point equal to an earlier one shares that point's flag"). It is not harmless, though. The rank rule is positional: it keeps one point, skips the next rank minus one non-matching points, then keeps again. A skipped point that happens to equal a later kept point ends up marked by that later point and reappears.

A concrete case shows it. Take a level of 1, a rank of 2, a names list that matches none of the points, and three points P0, P1, P2 where P2 equals P1. Under the present lines, P0 is seen with count 0, so it is marked and count becomes 1. P1 fails the test "rank greater than count plus one" (2 > 2 is false), so count resets to 0 and slot 1 stays false. P2 then sees count 0 and is marked, but its indexOf is 1, so slot 1 becomes true. In the second pass P0 is kept, P1 reads slot 1 and is kept, and P2 reads slot 1 and is kept. The result is all three points, although the rank rule only meant to keep P0 and P2. Judging each point by its own position gives P0 and P2.

For a list without equal points nothing changes. Take rank 3, a names list that matches nothing, and five distinct points. Both the present code and the new code keep the first and fourth: count goes 0 to 1, 1 to 2, then 3 > 3 fails and count resets. Point matches by name and country still keep a point whatever count is, and they still leave count untouched, because those branches are evaluated in the same order as before.

I want the received list kept, and the selection made into something that can be run again. I add a field, receivedTimelinePoints, which holds a copy of what setTimelinepointsList was given. I take a copy rather than the caller's reference, because the old else-branch aliased the caller's list into timelinePoints. Then the clear() call in initPanel, or any later mutation by the task, would leak across. The filtering itself moves into a private selectTimelinePoints(points, settings), which returns a new list. A public refreshTimelinePoints() runs that selection on the stored list, assigns timelinePoints and calls updateTimelinePoints. setTimelinepointsList then only stores the copy and calls refreshTimelinePoints, so there is one path for both first delivery and later re-application.

I considered a smaller variant: leave setTimelinepointsList alone and only cache the argument. But then the re-filter would need a second copy of the selection loop, or would have to call setTimelinepointsList with its own stored list. The latter works, but it reads oddly for a listener callback, and it would keep the indexOf problem. Pulling the loop into a method that takes the list and settings as parameters also makes it testable without a media controller.

Inside the new method I drop the boolean array entirely. One pass over the list is enough: each point is decided on the spot and appended to the result if kept, so the original order is preserved. The rank counter still lives across the loop exactly as before. I keep the country lookup inline, inside the same condition as now. It is still only evaluated when hasFlag is set, the noc is not blank, and the earlier branches did not apply. If getCountry can return null, the same points that would have thrown before still throw. I do not want to change that quietly here.

The level shortcut stays: when settings.getLevel() is not below the list size, every point is kept. The difference is that the method returns a new ArrayList with the same points instead of the caller's object. Callers only ever null-check getTimelinePoints and then ask for updateTimelinePoints, so getting an equal but distinct list is fine for them.

refreshTimelinePoints returns without doing anything when multiAngleData is null or when nothing has been received yet. The second guard is not a defensive extra. It is what lets the method be called safely from the activity before the first task completes, and it keeps updateTimelinePoints from ever seeing a null timelinePoints through this path. Without multi-angle data, setTimelinepointsList still ignores the incoming list and stores nothing. The doc comment on multiAngleData saying it "makes setTimelinepointsList do nothing" therefore stays true, as does the comment inside that method.

initPanel already clears loadedStats and timelinePoints. It should also forget the received list alongside them, although initPanel runs only from the constructor, where that field is still null. Setting receivedTimelinePoints to null there fits with the guard in refreshTimelinePoints. The class header comment describes timeline points as filtered and pushed on arrival, so I extend it to say the received list is kept for later re-filtering.

Nothing outside this class needs to change for this to compile. The activity keeps calling getTimelinePoints and updateTimelinePoints as it does now. Hooking refreshTimelinePoints to an actual country-change event is a follow-up on the activity side. The method just needs to exist and be public for that.

A test should pin down three things. The first is the duplicate case above: with level 1, rank 2, no name matches and P2 equal to P1, the result is exactly P0 and P2. The second is that the order and the rank spacing for distinct points are unchanged: with rank 3, five points, no name or country matches, the result is the first and fourth. The third is that calling refreshTimelinePoints after the preferred country changes re-runs the flag rule. A point whose noc matches only the new country appears, and one matching only the old country disappears, without setTimelinepointsList being called again. It is also worth checking that mutating the list passed to setTimelinepointsList afterwards does not change what getTimelinePoints returns.

@@ -4,7 +4,9 @@
  * that fetch statistics and timeline points. Statistic URLs already requested are remembered in a
  * set, so repeated requests only re-show the existing view instead of fetching again. Timeline
  * points arrive through setTimelinepointsList, are filtered by the multi-angle settings, and are
- * pushed into the activity's media controller. Items returned by tasks are routed to the
+ * pushed into the activity's media controller. The received points are kept, so the filter can be
+ * applied again later (for example after the preferred country changes) without refetching, using
+ * refreshTimelinePoints. Items returned by tasks are routed to the
  * activity's fan view or grid according to their runtime class.
  */
 package com.drarimex.mev.android.ovp.activity;
@@ -44,6 +46,11 @@
     private static final String TAG = ExoPlayerStatsController.class.getSimpleName();
     private List<String> statNames;
     private List<TimelinePoint> timelinePoints;
+    /**
+     * Copy of the unfiltered points last received by setTimelinepointsList, or null when none have
+     * been received for the current panel. refreshTimelinePoints filters this list again.
+     */
+    private List<TimelinePoint> receivedTimelinePoints;
     private StatsPanel statsAdapter;
     /**
      * URLs already requested. loadStatistic checks this set to avoid refetching, and initPanel and
@@ -79,6 +86,7 @@
         if (timelinePoints!=null) {
             timelinePoints.clear();
         }
+        receivedTimelinePoints = null;
         statsAdapter = new StatsPanel(this, multiAngleData, activity.radioGroup, activity.toggleMap, activity, statsLayout, multiangleLayout, true, AppConfig.isLiveOrLiveVs(activity.getCurrentVideo().getCode()));
         // Prefers the title key of the player behaviour's first unit. Each link in that chain is
         // null-checked, and any null falls back to the current video's title key.
@@ -211,6 +219,19 @@
     public List<TimelinePoint> getTimelinePoints() {
         return timelinePoints;
     }
+
+    /**
+     * Applies the multi-angle filter again to the last received points and pushes the result into
+     * the media controller. Does nothing when there is no multi-angle data or no points have been
+     * received yet.
+     */
+    public void refreshTimelinePoints() {
+        if (multiAngleData == null || receivedTimelinePoints == null) {
+            return;
+        }
+        timelinePoints = selectTimelinePoints(receivedTimelinePoints, multiAngleData.getSettings());
+        updateTimelinePoints();
+    }
     public void updateTimelinePoints() {
         if (activity.mediaController!=null) {
             activity.mediaController.resetPoints();
@@ -255,46 +276,49 @@
         // Without multi-angle data the incoming list is ignored and the stored points are left as
         // they were, possibly null.
         if (multiAngleData!=null) {
-            PlayerSettings settings = multiAngleData.getSettings();
-            boolean hasFlag = settings.isFlag();
-            boolean[] elements = new boolean[timelinepoints.size()];
-            timelinePoints = new ArrayList<>();
-            // Filtering runs only when the list is longer than the settings level; otherwise every
-            // point is kept.
-            if (settings.getLevel()<timelinepoints.size()) {
-                int count = 0;
-                for (TimelinePoint tp : timelinepoints) {
-                    // first those which matches
-                    if (settings.getNames().contains(tp.getType())) {
-                        elements[timelinepoints.indexOf(tp)] = true;
-                    } else if (settings.getRank() < 999) {
-                    // next those which complies level until rank included
-                        if (count == 0) {
-                            elements[timelinepoints.indexOf(tp)] = true;
-                            count++;
-                        } else if (settings.getRank() > count + 1) {
-                            count++;
-                        } else {
-                            count = 0;
-                        }
-                    } else if (hasFlag && !AppUtils.isBlank(tp.getNoc()) && AppPreferences.getCountry(activity).equals(tp.getNoc())) {
-                        elements[timelinepoints.indexOf(tp)] = true;
-                    }
+            // A copy is kept so that later changes to the caller's list do not leak in, and so
+            // the filter can be applied again by refreshTimelinePoints.
+            receivedTimelinePoints = new ArrayList<>(timelinepoints);
+            refreshTimelinePoints();
+        }
+    }
+
+    /**
+     * Returns a new list with the points that pass the multi-angle settings, in their original
+     * order. Each point is judged at its own position, so equal points are decided independently.
+     */
+    private List<TimelinePoint> selectTimelinePoints(List<TimelinePoint> points, PlayerSettings settings) {
+        // Filtering runs only when the list is longer than the settings level; otherwise every
+        // point is kept.
+        if (settings.getLevel() >= points.size()) {
+            return new ArrayList<>(points);
+        }
+        boolean hasFlag = settings.isFlag();
+        List<TimelinePoint> selected = new ArrayList<>();
+        int count = 0;
+        for (TimelinePoint tp : points) {
+            boolean keep = false;
+            // first those which matches
+            if (settings.getNames().contains(tp.getType())) {
+                keep = true;
+            } else if (settings.getRank() < 999) {
+            // next those which complies level until rank included
+                if (count == 0) {
+                    keep = true;
+                    count++;
+                } else if (settings.getRank() > count + 1) {
+                    count++;
+                } else {
+                    count = 0;
                 }
-
-                // indexOf returns the first equal element, so a point equal to an earlier one
-                // shares that point's flag. This second pass keeps the original order.
-                for (TimelinePoint point : timelinepoints) {
-                    if (elements[timelinepoints.indexOf(point)]) {
-                        timelinePoints.add(point);
-                    }
-                }
-                updateTimelinePoints();
-            } else {
-                timelinePoints = timelinepoints;
-                updateTimelinePoints();
-            }
-        }
+            } else if (hasFlag && !AppUtils.isBlank(tp.getNoc()) && AppPreferences.getCountry(activity).equals(tp.getNoc())) {
+                keep = true;
+            }
+            if (keep) {
+                selected.add(tp);
+            }
+        }
+        return selected;
     }
 
 }
